The word lists that the search presenter hands to the view can be out of date. When a user types quickly, several list queries can be under way at once, and each one calls showItems when it finishes. If an earlier query finishes last, the screen ends up showing words for text that is no longer in the box. Only the list query started last, whether a prefix search or a list continuing from a word, should fill the view. Earlier ones should not reach it, nor start database work that is already pointless. Looking up a single word by id must behave as before.

Both list lookups in this presenter follow the same pattern. loadWordsFrom and searchByPrefix each hand RxHelper.subscribeActivitySimple an emitter that runs a query, together with a ProgressObserver whose onNext casts the result to a list and calls showItems if getView() is non-null. That null check is the only condition on delivery. Nothing ties a result to the request the user cares about now, so whichever query finishes last decides what stays on the screen.

This matters because of how the presenter is used. QueryWordActivity calls loadWordsFrom with the trimmed text of an editable, probably from a text watcher, so nearly every keystroke starts another query. The emitters probably run on a background scheduler, which I still need to confirm in RxHelper. If they do, two of them can overlap, and nothing in the code here promises that they finish in the order they were started.

Take a user who types "a" and then "b", which gives loadWordsFrom("a", n) followed by loadWordsFrom("ab", n). Suppose the second query finishes first. Today the view gets showItems with the list for "ab" and then showItems with the list for "a". The box reads "ab" while the list belongs to "a", and it stays wrong until the next keystroke. With the new behaviour the first call takes number 1 and the second takes number 2. When the list for "a" arrives, 1 is compared with 2, the result is dropped, and the list for "ab" stays in place.

The cure is to give every list query a number when it is requested and let a result through only while its number is still the highest one handed out. I take the number at the top of loadWordsFrom and searchByPrefix, before anything is subscribed, because the order of the calls is what reflects the user's intent. Taking it inside the emitter would record the order in which the scheduler happens to start the work, and that would bring the same uncertainty back.

The obvious alternative is to cancel the previous subscription whenever a new one starts. In these methods the call to subscribeActivitySimple is used purely as a statement and nothing it might return is kept, so cancelling would rest on what RxHelper and ProgressObserver offer. It could also interfere with whatever progress display the observer probably manages, if a disposed stream never sees its completion. A number compared inside this class needs nothing from either helper and lets every stream end the way it ends now.

Debouncing the input is another option, but it only makes overlaps rarer. A slow query can still outlast the pause between two keystrokes, and the delay would be felt on every search. It also belongs to the screen that owns the text field, whereas the ordering problem sits here, where the results are delivered.

Both list methods have to share one counter, since both end in showItems on the same view. If searchByPrefix("ab", null) is followed by loadWordsFrom("b", 0), the prefix result is just as outdated as an older loadWordsFrom result would be. Separate counters would let those two overwrite each other. The lookup by id is different: it goes to addItem, it does not compete for the list, and it should neither take a number nor be held back by one. EditNotesActivity relies on loadWordById, so it sees no difference.

I check the number in two spots. The check in the observer is the one that guarantees correctness, because a query can be overtaken while it is running. The check in the emitter, just before the query, saves work: if "ab" has already been requested by the time the emitter for "a" gets to run, there is no reason to read the database for "a". In that case the emitter goes straight to onComplete without an onNext, so the stream still finishes normally. Because the emitter probably runs off the calling thread, the counter is an AtomicInteger, so that a number taken on one thread is seen on the other.

With the condition in place, the two anonymous observers would be identical down to the captured number, so I fold them into one private method that builds the observer for a given number. That keeps the rule for showing a list in a single spot, and a third list query would only have to take a number and ask for its observer. The method still returns an anonymous ProgressObserver, and the handling of a missing view stays exactly as it is.

Errors deserve a thought. An exception in an overtaken query still goes through emitter.onError as it does today, and I leave that alone, since hiding failures is a separate decision. If the newest query fails, an older result that arrives afterwards is now dropped, where today it would be shown. I think that is right: a list for different text is misleading, whatever happened to the current one.

One use to check is paging. If some screen starts a second loadWordsFrom before the first has delivered and counts on receiving both pages, it would now get only the later one. The name showItems suggests a list that replaces the previous one, in which case two overlapping pages would already overwrite each other today, but the implementations of the view should be looked at. The comments that say lists go to showItems, and that the result is passed on unchanged, also need the new condition spelled out.

A test should control when the emitters run and when their results are delivered. It should start two list queries, deliver the second and then the first, and expect a single showItems call carrying the second list. The same case should be repeated with one query from each method, to pin down the shared counter. A third case should start loadWordById while a list query is pending and expect both addItem and showItems to be called. Finally, a lone query should still deliver its list: it takes number 1, the counter reads 1, and showItems runs as before.

@@ -2,7 +2,8 @@
  * Looks up words for a GenericWordView in three ways: prefix search, a list continuing from a
  * given word, and a single word by id. Each query runs through RxHelper.subscribeActivitySimple
  * with a ProgressObserver. Lists go to showItems and a single word goes to addItem, and only while
- * getView() is non-null.
+ * getView() is non-null. Of the list queries only the one started last may fill the view, so the
+ * result of an earlier one that arrives late is dropped.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -19,8 +20,15 @@
 import com.gardavio.eng100.word.pro.view.GenericWordView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordSearchPresenter extends ActivityPresenter<GenericWordView<Word, WordDetail>> {
+
+    /**
+     * Number of the list query started last. Every list query takes the next number when it is
+     * requested. The emitters read it too, possibly on another thread, hence the atomic.
+     */
+    private final AtomicInteger latestListQuery = new AtomicInteger();
 
     public WordSearchPresenter(AppCompatActivity activity) {
         super(activity);
@@ -34,29 +42,24 @@
     }
 
     public void loadWordsFrom(final String word, final int offset) {
+        final int queryNumber = latestListQuery.incrementAndGet();
         // Paging from word with the given offset is left to SQLiteQuery.queryWordFrom, and the
-        // resulting list is passed on unchanged.
+        // resulting list is passed on unchanged, unless a newer list query has been started.
         RxHelper.subscribeActivitySimple(emitter -> {
             try {
-                emitter.onNext(new SQLiteQuery<Word>().queryWordFrom(word, offset));
+                if (isLatestListQuery(queryNumber)) {
+                    emitter.onNext(new SQLiteQuery<Word>().queryWordFrom(word, offset));
+                }
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
             }
-        }, new ProgressObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleList((List) o);
-            }
-
-            public void handleList(List<Word> list) {
-                if (getView() != null) getView().showItems(list);
-            }
-        }, getActivity());
+        }, listObserver(queryNumber), getActivity());
     }
 
     public void searchByPrefix(final String keyword, String[] filterCols) {
+        final int queryNumber = latestListQuery.incrementAndGet();
         RxHelper.subscribeActivitySimple(emitter -> {
             try {
                 // Keywords that TextFormatUtils.isLetters accepts search the word column, and
@@ -64,22 +67,15 @@
                 // keyword with its trailing '%' is bound as an argument, and results are ordered
                 // by word.
                 String selection = TextFormatUtils.isLetters(keyword) ? "word like ?" : "chinese like ?";
-                emitter.onNext(new SQLiteQuery<Word>().query(SQLite.wh_word, null, selection, new String[]{keyword.concat("%")}, null, null, "word", null));
+                if (isLatestListQuery(queryNumber)) {
+                    emitter.onNext(new SQLiteQuery<Word>().query(SQLite.wh_word, null, selection, new String[]{keyword.concat("%")}, null, null, "word", null));
+                }
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
             }
-        }, new ProgressObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleList((List) o);
-            }
-
-            public void handleList(List<Word> list) {
-                if (getView() != null) getView().showItems(list);
-            }
-        }, getActivity());
+        }, listObserver(queryNumber), getActivity());
     }
 
     public void loadWordById(final int id) {
@@ -108,4 +104,26 @@
         }, getActivity());
     }
 
+    private boolean isLatestListQuery(int queryNumber) {
+        return queryNumber == latestListQuery.get();
+    }
+
+    /**
+     * Shows the words found by the list query with the given number, unless a newer list query has
+     * been started in the meantime. The order in which queries finish then has no effect on which
+     * list the view ends up with.
+     */
+    private ProgressObserver listObserver(final int queryNumber) {
+        return new ProgressObserver() {
+            @Override
+            public void onNext(Object o) {
+                if (isLatestListQuery(queryNumber)) handleList((List) o);
+            }
+
+            public void handleList(List<Word> list) {
+                if (getView() != null) getView().showItems(list);
+            }
+        };
+    }
+
 }
